A pool keeps every object it is handed back, so one burst can leave it holding far more idle instances than it will reuse soon. After a quiet spell scavenging empties it completely, and the next burst builds everything from scratch. Whoever creates an ObjectPool should be able to state, at construction, how many idle instances to keep ready and how many to hold at most. The ready ones should exist from the start and survive scavenging; returns beyond the maximum go to the garbage collector. Contradictory or negative limits must be rejected. Pools created the existing ways must behave as they do now.

The pool has exactly one control over how much it holds, and that is time. free puts each returned object into the chain without asking how many are already there, and scavenge later decides what leaves. The only figure a creator can choose is the scavenge interval, which defaults to 60000 milliseconds. That figure says nothing about quantity, so both the top and the bottom of the cache size are left to chance.

The top is the simpler half. head.insert(obj) runs for every object that passes the disposed check, so a burst that has a few thousand instances outstanding leaves a few thousand in the chain. They stay reachable until two passes have gone by, and while alloc and free keep cycling the recently used ones, nothing states a size that is reasonable for the application.

The bottom is the other half of the same gap. A pass marks fresh entries stale, and the next pass that meets a stale entry removes it together with everything behind it. After a quiet spell the chain is therefore empty, and the next alloc falls through to type.newInstance() until enough objects have come back. For a pool meant to spare the application frequent creation, that is the moment at which it helps least.

I want two numbers fixed when the pool is built: a reserve, minIdle, which scavenging leaves alone, and a ceiling, maxIdle, above which free lets go of the object. A shorter interval could shrink the peak sooner, but it would also empty the pool sooner, so it makes one half worse while easing the other. Letting the pool learn its size from recent demand is possible too, but it needs a policy that nobody can read off the constructor call, and two plain limits are easier to reason about.

The limits belong in a constructor and not in setters. SimpleObjectPool extends this class and has its own free and scavenge, and ObjectPool.getInstance hands such pools out under the base type. A setter would be callable on those and would probably do nothing, which is worse than not offering it. With a constructor, only a pool that really uses this chain can be given limits. It also means the limits never change while other threads are in alloc or free.

The two-argument constructor delegates to the new one with a reserve of 0 and NO_IDLE_LIMIT. Message and packet event code builds pools through the existing constructors, and those calls keep compiling and keep their behaviour: with a reserve of 0 the first test in the scavenge loop is never true, so the stale test decides exactly as before, and with no limit every free still inserts.

Enforcing the ceiling needs a count, and I would rather not walk the chain on each free to get one. An AtomicInteger beside the chain does it. A slot is claimed by compare-and-set before the insert and released only after a removal, so the count may briefly run ahead of the chain but does not fall behind it. The consequence of a race is that one object is dropped although a place was just opening up, which is harmless; the reverse would let the chain exceed its limit. When there is no limit, both helpers return at once, so unlimited pools pay no extra contention.

Take a reserve of 2 and a ceiling of 4, and suppose six objects are outstanding and come back with no alloc in between. Today all six are inserted. The first pass marks six entries stale, the second meets a stale one at the front and removes all six, and the next alloc constructs a new instance. With the limits, the first four claims succeed and move the count from 0 to 4, and the fifth and sixth find 4 >= 4 and are not inserted.

Continuing that example, the first pass keeps two entries as the reserve, marks the other two stale and asks to be rescheduled. The second keeps the same two, finds the third entry stale, removes it and the one behind it, and releases two slots, leaving the count at 2. If nothing was allocated or freed in the meantime, that pass returns false and the timer rests. Reserve entries never set reschedule by themselves, so a pool that holds only its reserve does not keep the timer running.

The reserve is taken from the front of the iteration. The existing rule that everything behind the first stale entry may go only makes sense if later entries are at least as old, so the front is probably the most recently returned part, which is the part worth keeping. I clear poStale on the entries kept there. An entry marked earlier can slide into the reserve when those ahead of it are allocated; without clearing the flag it would be dropped on the first pass after being pushed out again, instead of getting its two.

The reserve should exist from the start, since otherwise the first burst is as cold as today. The constructor already makes a trial instance and calls poInit on it, and I keep discarding that one, because alloc will call poInit on whatever it hands out. Filling happens inside the same try, so a class that fails on a later instance is reported through the same IllegalArgumentException. Creation and the poPool assignment move into one helper that both alloc and the filling use, so a prepared instance cannot miss its owner; alloc still catches whatever creation throws.

An object dropped at the ceiling has already had poDisposed set, so freeing it twice still throws even though it never entered the chain. free goes on to arm the timer as before, which is right, because a full chain may still hold entries past the reserve. The reserve is a floor for scavenging and not a promise to replenish: alloc may take it down to nothing, and it recovers as objects come back. I say so in the constructor's description, since minIdle could be read otherwise.

A ceiling of 0 is legal and means that nothing is cached. A negative reserve, or a ceiling below the reserve, has no sensible meaning and gets an IllegalArgumentException before anything is created. One thing remains to be checked elsewhere: the count relies on the chain's own removal and its scavenging iterator never handing out the same entry twice. The present synchronized block on head suggests that this holds, but the chain's code should confirm it.

Tests can call scavenge directly, since it is package-private, and need no timer. They should pin down that a pool built with a reserve of 2 creates three instances in the constructor, counting the trial one, and that two allocs then create none. Freeing six objects under a ceiling of 4 and allocating six should yield four recycled and two new ones. Two passes in place of those allocations should, with a reserve of 2, leave two recyclable, the first returning true. A pool from the two-argument constructor should still be empty after two quiet passes, and the limits (-1, 4) and (3, 2) should both be refused.

@@ -1,6 +1,7 @@
 package com.dormelio.util;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  This class provides methods for recycling object instances using a set of
@@ -13,6 +14,13 @@
  *  pulling these instances from an ObjectPool.  Clients are responsible for
  *  providing appropriate values for lifecycle methods when instances of a class
  *  are recycled.
+ *  <p>
+ *  A pool may be given limits on the number of idle instances it holds.  The
+ *  lower limit is a reserve that is created along with the pool and is left
+ *  alone by scavenge operations, so that a burst of allocations after a quiet
+ *  period finds instances ready.  The upper limit bounds what a burst of
+ *  returned instances can leave behind; instances returned beyond it are left
+ *  to the Garbage Collector.
  */
 public class ObjectPool extends AbstractObjectPool
 {
@@ -20,6 +28,27 @@
      *  The default interval to be used between cache scavenge operations.
      */
     public static final long DEFAULT_SCAVENGE_INTERVAL = 60000;
+
+    /**
+     *  The upper limit of a pool that holds any number of idle instances.
+     */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of idle instances that scavenge leaves in the chain.
+     */
+    private int minIdle = 0;
+
+    /**
+     * Number of idle instances beyond which free drops the object.
+     */
+    private int maxIdle = NO_IDLE_LIMIT;
+
+    /**
+     * Slots claimed in the chain, kept only if there is an upper limit. A slot is claimed before
+     * the insert and released after the removal, so this never falls below the chain's length.
+     */
+    private final AtomicInteger idleCount = new AtomicInteger();
 
     private ChainHead head = null;
     private Class type = null;
@@ -67,6 +96,31 @@
      */
     public ObjectPool(Class cls, long scavenge)
     {
+        this(cls, scavenge, 0, NO_IDLE_LIMIT);
+    }
+
+    /**
+     *  Create an object pool that limits the number of idle instances.  The
+     *  reserve is created here.  Allocations may use it up; it is restored by
+     *  the instances that are returned, not by creating further ones.
+     *
+     *  @param  cls       Class (must implement PooledObject)
+     *  @param  scavenge  Number of milliseconds between scavenge operations.
+     *  @param  minIdle   Number of idle instances to create now and to spare
+     *                    in scavenge operations.
+     *  @param  maxIdle   Largest number of idle instances to hold, at least
+     *                    minIdle, or NO_IDLE_LIMIT.  With 0 no instance is
+     *                    ever recycled.
+     */
+    public ObjectPool(Class cls, long scavenge, int minIdle, int maxIdle)
+    {
+        if (minIdle < 0 || maxIdle < minIdle)
+        {
+            throw new
+                IllegalArgumentException("Invalid idle limits: minimum " +
+                                         minIdle + ", maximum " + maxIdle);
+        }
+
         // make certain the class implements PooledObject
         if (!(pooledObjectClass == null ? (pooledObjectClass =
                 classForName("com.dormelio.util.PooledObject")) :
@@ -80,6 +134,8 @@
 
         head = ChainHead.getInstance();
         interval = scavenge;
+        this.minIdle = minIdle;
+        this.maxIdle = maxIdle;
         this.type = cls;
 
         // Trial instance, so a class without a usable no-argument constructor, or whose poInit
@@ -88,6 +144,9 @@
         {
             PooledObject inst = (PooledObject)cls.newInstance();
             inst.poInit();
+
+            // The reserve is made of further instances; alloc calls poInit on them.
+            fillReserve();
         }
         catch (Exception ex)
         {
@@ -153,6 +212,64 @@
         return cls;
     }
 
+    /**
+     * Creates an instance that belongs to this pool. It is not yet initialized.
+     */
+    private PooledObject newPooledObject() throws Exception
+    {
+        PooledObject obj = (PooledObject)type.newInstance();
+        obj.poPool = this;
+        return obj;
+    }
+
+    /**
+     * Puts the reserve into the chain. No scavenge is scheduled, as it would spare all of these.
+     */
+    private void fillReserve() throws Exception
+    {
+        for (int i = 0; i < minIdle; i++)
+            insertIdle(newPooledObject());
+    }
+
+    /**
+     * Adds an object to the chain, or drops it if the chain is at its upper limit.
+     */
+    private void insertIdle(PooledObject obj)
+    {
+        if (claimIdleSlot())
+            head.insert(obj);
+    }
+
+    /**
+     * Claims room for one more object in the chain. Returns false if there is none.
+     */
+    private boolean claimIdleSlot()
+    {
+        // Without a limit there is nothing to count, which spares threads the contention.
+        if (maxIdle == NO_IDLE_LIMIT)
+            return true;
+
+        for (;;)
+        {
+            int count = idleCount.get();
+
+            if (count >= maxIdle)
+                return false;
+
+            if (idleCount.compareAndSet(count, count + 1))
+                return true;
+        }
+    }
+
+    /**
+     * Gives back the room of objects that have left the chain.
+     */
+    private void releaseIdleSlots(int count)
+    {
+        if (maxIdle != NO_IDLE_LIMIT)
+            idleCount.addAndGet(-count);
+    }
+
     public PooledObject alloc()
     {
         PooledObject obj = null;
@@ -161,12 +278,15 @@
 
         obj = (PooledObject)head.remove();
 
-        if (obj == null)
+        if (obj != null)
+        {
+            releaseIdleSlots(1);
+        }
+        else
         {
             try
             {
-                obj = (PooledObject)type.newInstance();
-                obj.poPool = this;
+                obj = newPooledObject();
             }
             catch (Throwable t)
             {
@@ -210,15 +330,17 @@
             obj.poDisposed = true;
         }
 
-        head.insert(obj);
+        // An object dropped here stays marked as disposed, so freeing it again is still caught.
+        insertIdle(obj);
 
         if (!scavenger.isScheduled())
             scavenger.scheduleIn(interval);
     }
 
     /**
-     * Two-pass aging: a pass marks fresh entries stale, the next pass drops them. Returns true if
-     * alloc or free ran since the last pass or any entry was newly marked.
+     * Two-pass aging: a pass marks fresh entries stale, the next pass drops them. The first minIdle
+     * entries are the reserve and do not age. Returns true if alloc or free ran since the last pass
+     * or any entry was newly marked.
      */
     boolean scavenge()
     {
@@ -234,13 +356,22 @@
 
         synchronized (head)
         {
+            int nKept = 0;
+
             for (Iterator i = head.beginScavenge(); i.hasNext();)
             {
                 PooledObject po = (PooledObject)i.next();
 
-                // Every entry after the first stale one is removed too, without reading its flag.
-                if (po.poStale)
+                if (nKept < minIdle)
                 {
+                    // Unmarked, so an entry later pushed out of the reserve ages from the start.
+                    po.poStale = false;
+                    ++nKept;
+                }
+                else if (po.poStale)
+                {
+                    // Every entry after the first stale one is removed too, without reading its
+                    // flag.
                     i.remove();
                     ++nScavenged;
                     while (i.hasNext())
@@ -257,6 +388,7 @@
                 }
             }
             head.endScavenge();
+            releaseIdleSlots(nScavenged);
         }
 
         // Only alloc or free from here on makes the next pass reschedule.
